When a per-user mail message starts with 42 but the three bytes after it are not all zero, it is accepted silently and neither flag is read. The caller gets an object that looks valid but carries only default flags, and the damage goes unnoticed. Such a message should be rejected with a RuntimeException that says what was wrong, just as an unknown first byte already is.

The reader constructor takes the first byte as the version. For 42 it then expects three zero bytes before it sets the version to V1 and calls innerReadV1. If any of those bytes is nonzero, the constructor simply returns. That return is the whole problem: a constructor cannot hand back a failure by returning, so the caller receives a finished object whose version was never set to V1 here and whose flags were never read. The existing comment says as much, and it also says that a first byte other than 42 or 43 throws RuntimeException. Two kinds of unusable header are therefore treated in opposite ways.

This matters because the flags are per-user mail state. Defaults are probably false for both, so a damaged message cannot be told apart from a real one saying that nothing has been opened or claimed. The early return also leaves the reader somewhere in the middle of the message, so anything read from the same packet afterwards would start at the wrong position. MessageFactory builds this class straight from the packet and assigns the result, so the constructor is the right place to refuse.

I want to throw RuntimeException, since the constructor already uses that type for a bad first byte and a caller coping with that case needs nothing new. An IOException would also fit the signature, but it would split one kind of failure across two types. Falling through to innerReadV1 despite the bad bytes is worse, because it would take flags from data that has already failed its check. I put the check in a small private static helper, so that the message can give the position and value of the offending byte while the version branch stays short.

Take the bytes 42, 0, 5, 0. Today the second read after 42 yields 5, the condition is true, and the constructor returns with no flag read. With the helper, the loop passes the first zero and throws at the second byte, with a text ending in "byte 2 after it is '5'". For 42, 0, 0, 0 followed by the flag data, the loop finishes quietly, setVersion and innerReadV1 run as before, and the same three bytes have been consumed. A packet that ends right after 42 probably makes read() return -1; that is nonzero, so it returns silently now and will be rejected at byte 1.

The constructor comment has to change, since it describes the silent return. Tests should pin down a bad value in each of the three positions, a header cut short, and a well-formed V1 message that still yields its flags. Whatever handles failures around MessageFactory still has to be checked, though it probably already copes with the exception for an unknown version.

@@ -71,8 +71,23 @@
     }
 
     /**
-     * A 42 byte followed by any nonzero byte among the next three returns with neither flag read.
-     * A first byte other than 42 or 43 throws RuntimeException.
+     * Consumes the three zero bytes that complete a V1 header after its leading 42. Throws
+     * RuntimeException at the first byte that is not zero, so that a damaged header is not
+     * mistaken for a message with default flags.
+     */
+    private static void readV1Padding(PacketReader input) throws IOException {
+        for (int position = 1; position <= 3; position++) {
+            int padding = input.read();
+            if (padding != 0) {
+                throw new RuntimeException("Incompatable grunt version '42', byte " + position
+                        + " after it is '" + padding + "'");
+            }
+        }
+    }
+
+    /**
+     * A 42 byte that is not followed by three zero bytes throws RuntimeException, and so does a
+     * first byte other than 42 or 43.
      */
     public GlobalMailMessagePerUserData(PacketReader input) throws IOException {
         super("GlobalMailMessagePerUserData1", input);
@@ -83,9 +98,7 @@
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
         int version = input.read();
         if (version == 42) {
-            if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
-                return;
-            }
+            readV1Padding(input);
             setVersion(ProtocolVersion.V1);
             innerReadV1(input, true);
         } else if (version != 43) {
